A parameter set can end up holding groups with no entries at all, even though empty groups are meant never to be stored. This happens when a pending group that was emptied by clear is stored by addIteration or complete, and when a ranged copy filters every key out of a group. Callers then see isEmpty report false and next hand out groups with nothing in them. Empty groups should never be stored or iterated.

addIteration and complete decide whether to store the pending group by checking only whether content is null. The comment in addIteration assumes a non-null content always holds at least one entry. That is not true: clear empties the pending group's map in place and keeps the object. A sequence like clear followed by complete therefore pushes an empty CommonParameter into groups. Statement code does roughly this with addIteration, clear and complete and then loops over next. InsertType1 relies on isEmpty after addIteration and complete to detect that nothing was collected, so a stored empty group makes isEmpty wrongly false.

The ranged createCopy has the same gap from the other side. It removes every entry whose key lies outside keyStart..keyEnd, but it keeps the group that held them. With stored groups {1=a} and {5=b} and range 2..4, the copy today has two empty groups. isEmpty on it returns false, and next succeeds twice with nothing to read. After the change, both groups are dropped and isEmpty returns true. This also matches what the comment on addIteration promises.

I treat an empty group exactly like a null one at the moment of storing. In addIteration and complete, the pending group is stored only if its map has entries, and content is set to null in both cases as it is today. An alternative would be for clear to null out content. However, that would make getKeys throw where it now returns an empty collection, which the prepared statement reads, so I leave clear alone.

The ranged copy needs more care because the copied cursor must stay meaningful. I walk copy.groups from the end, so removal by index does not shift the indices still to be visited. For each removed group with an index below copy.current, I count it and then subtract that count from current. For example, take groups {1=a}, {3=b}, {3=c} with current 2 and range 2..4. The first group is emptied and removed, groups becomes two long, and current becomes 1. next then still yields the copy of {3=c}, just as it would have before. Because current never exceeds the group count, the adjusted value stays within bounds. I do not null out an emptied copy.content. getKeys on the copy should keep returning an empty collection there rather than throwing, and content is not part of groups or isEmpty anyway.

Tests should cover four cases. First, setObject, then clear, then complete leaves isEmpty true and next false. Second, addIteration after clear stores nothing. Third, a ranged copy that filters out every key of every group is empty. Fourth, a ranged copy taken mid-iteration continues with the same next group after earlier groups are dropped. Ordinary use, where setObject precedes addIteration or complete, behaves exactly as before.

@@ -56,10 +56,12 @@
 
 	@Override
 	public void addIteration() {
-		// Nothing is stored when nothing was set, so empty groups never enter the list.
+		// Nothing is stored when nothing was set, so empty groups never enter the list. A group
+		// emptied in place by clear counts as nothing set and is dropped.
 		if (content == null)
 			return;
-		groups.add(content);
+		if (! content.values.isEmpty())
+			groups.add(content);
 		content = null;
 	}
 
@@ -97,11 +99,13 @@
 	}
 
 	/**
-	 * Stores any pending group and rewinds the cursor, ready for reading from the first group.
+	 * Stores any pending group that holds entries and rewinds the cursor, ready for reading from
+	 * the first group. A pending group without entries is dropped.
 	 */
 	public void complete() {
 		if (content != null) {
-			groups.add(content);
+			if (! content.values.isEmpty())
+				groups.add(content);
 			content = null;
 		}
 		current = 0;
@@ -147,6 +151,17 @@
 					iter.remove();
 			}
 		}
+		// Groups emptied by the range are dropped like groups that were never filled, and the
+		// cursor is moved back so it still points at the same next group.
+		int removedBeforeCursor = 0;
+		for (int i = copy.groups.size() - 1; i >= 0; --i) {
+			if (copy.groups.get(i).values.isEmpty()) {
+				copy.groups.remove(i);
+				if (i < copy.current)
+					++removedBeforeCursor;
+			}
+		}
+		copy.current -= removedBeforeCursor;
 		return copy;
 	}
 	@Override
